When a customer checks a claim term in the terms dialog, the list stays put, so a remaining unchecked term can sit off screen unnoticed. After a single check, bring the next unchecked term into view. Unchecking a term, or checking the last one, should not move the list.

Today checkTOS does two things: it writes the reported state into the term at the given order and calls updateNext, which recomputes the next button and the all box. Nothing there touches the list position. If the terms are taller than the screen, someone who checks what they can see gets no hint about which term is still open, and has to scroll around to find it.

The terms already hold the full check state, so I can work out the target from them and need no second record of progress. I look first for an unchecked term below the one just checked, because people read downwards, and fall back to the first unchecked one above for anyone who skipped a term. smoothScrollToPosition suits this better than a jump: the customer sees the list travel, and with the ordinary linear layout a row already fully in view probably causes no movement. The rows should line up with the term indices, since order already serves as the index, but I want to confirm that the adapter adds no header row.

Take four terms with 0 and 1 already checked. A call of checkTOS(true, 2) now sets term 2 and refreshes the controls; afterwards it will also scroll to 3. If only 1 and 3 are open and 3 gets checked, nothing lies below, so the list goes back up to 1. When that last one is checked no unchecked index remains and the list stays where it is.

Unchecking must not scroll, because the customer is probably still reading that term. An order outside the list changes no term today, so it should not move the list either, hence the range check. A test should pin down the downward target, the fallback upwards, and no scroll for an uncheck, a completed list or an invalid order. ClaimActivity only passes the terms and a listener, so it needs no change.

@@ -3,7 +3,8 @@
  * called before the view is built. The adapter reports single checks through checkTOS, and the all
  * box rewrites every term. After each change updateNext recomputes the next button and the all box
  * from the terms, so the terms are the one source of truth. Tapping a term's detail opens
- * ClaimTermsActivity with its title and text as extras.
+ * ClaimTermsActivity with its title and text as extras. Checking a single term scrolls the list to
+ * the next term that is still unchecked, so none is overlooked off screen.
  */
 package com.garranix.garranix.dialog
 
@@ -92,6 +93,18 @@
         // order is used as the index into terms; an index outside the list changes nothing.
         terms().getOrNull(order)?.check = check
         updateNext()
+        // Only a new check moves on; unchecking leaves the list where the user is reading.
+        if (check && order in terms().indices) scrollToUncheckedAfter(order)
+    }
+
+    /**
+     * Brings the first unchecked term below order into view or, with none below, the first
+     * unchecked one above it. With every term checked the list stays where it is.
+     */
+    private fun scrollToUncheckedAfter(order: Int) {
+        val unchecked = terms().indices.filterNot { terms()[it].check }
+        val next = unchecked.firstOrNull { it > order } ?: unchecked.firstOrNull() ?: return
+        binding.rvClaimTos.smoothScrollToPosition(next)
     }
 
     override fun showDetailTOS(title: String, description: String) {
